The data-use warning dialog's check button does not show whether the reminder is currently on or off when the dialog opens. It only changes its picture after the user taps it. So the first thing the user sees can contradict the stored setting, and tapping to "fix" it flips the setting the wrong way. The button should reflect the saved reminder state from the moment the dialog appears.

In showWarningDialog the check button is looked up and given a click handler, and nothing else touches its appearance. The handler reads warningWhetherOpen from the "data" preferences, defaulting to 0. It writes the opposite value and sets the picture to match the new value: check_shipin after switching to 0, notcheck_shipin after switching to 1. Between opening the dialog and the first tap, the button keeps whatever background the layout gives it, whatever the stored flag says. Because the key is shared with other screens, the flag may well have been changed elsewhere. A user who sees the wrong picture and taps to correct it actually flips the stored value the other way, and the toast then announces the opposite of what they meant.

The mapping from flag to picture already exists, but only inside the two branches of the click handler. I want one small private method that takes the button and a flag value and applies that same mapping: 1 gives notcheck_shipin, anything else gives check_shipin. I then call it in two situations. The first is right after the button is found, using the freshly read flag. The second is in the handler's two branches, with the value that branch then writes. This keeps the opening state and the toggled state from drifting apart. I could write a second if/else at the top of the dialog instead, but that would duplicate the picture choice and invite a mismatch later. I leave the stored format alone: the key name, the 0/1 values, the default of 0, the toasts and the commits all stay exactly as they are. The continue button's whichShiPinSelect logic is unrelated and stays untouched.

For the initial read I use the same "data" preferences with the same default of 0 that the handler uses. A missing key therefore looks the same at open time as it does when tapped. Any value other than 1 counts as off, matching the handler's else branch. The method is private and adds nothing callers depend on. The fragment's constructor and public dialog methods keep their signatures, so the places that create a SanShiLiuJiFragment are unaffected.

Two examples. Suppose the stored flag is 1. Today the dialog opens with the layout's default picture, and a tap writes 0 and shows check_shipin. With the change it opens already showing notcheck_shipin, and the same tap still writes 0 and shows check_shipin. Now suppose the key is absent. Today the picture at open is again the layout default. With the change it reads 0 and shows check_shipin, and a tap writes 1 and switches to notcheck_shipin, as before.

A test should open the warning dialog with the flag set to 1, then to 0, then with the key missing. Each time it should check the button's background before any click. It should also check that a single click still writes the inverted value and shows the matching picture.

@@ -75,6 +75,18 @@
 			imageUrls.add(itemList1);
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * Shows the data-use reminder flag on the check button: 1 (reminder on) uses notcheck_shipin,
+	 * anything else, including the default 0, uses check_shipin.
+	 */
+	private void showWarningCheckState(Button button, int whetherWarning) {
+		if (whetherWarning == 1) {// 打开
+			button.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			button.setBackgroundResource(R.drawable.check_shipin);
+		}
 	}
 
 	/**
@@ -160,6 +172,11 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) view
 				.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Show the stored reminder state as soon as the dialog opens, not only after a toggle.
+		SharedPreferences dataWarning = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		showWarningCheckState(bt_check,
+				dataWarning.getInt("warningWhetherOpen", 0));
 		ImageButton close_image = (ImageButton) view
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
 		bt_check.setOnClickListener(new OnClickListener() {
@@ -174,7 +191,7 @@
 				int whether_warning = dataFirstAdd.getInt(
 						"warningWhetherOpen", 0);
 				if (whether_warning == 1) {// 打开
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+					showWarningCheckState(bt_check, 0);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
 					SharedPreferences.Editor editor = activity
 							.getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -182,7 +199,7 @@
 					editor.putInt("warningWhetherOpen", 0);
 					editor.commit();
 				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+					showWarningCheckState(bt_check, 1);
 					Util.showToast("您打开了流量消耗提醒！", activity);
 					SharedPreferences.Editor editor = activity
 							.getSharedPreferences("data", Context.MODE_PRIVATE)
